When a toast the tests wait for never turns up, the failure names only the text that was expected. It does not say which toast was shown last. It also does not say whether the expected text was shown and then replaced by a later toast. When an SMS code is missing from the server's data, the failure is a bare JSON lookup error. Both failures should explain themselves without rerunning under a debugger.

Many steps in this class depend on `waitForToast`: wrong password, wrong code, "发送成功", "保存成功" and the unknown-phone message. It passes the label "toast " plus the expected text to `waitUntil`, and the condition compares that text with `ShadowToast.getTextOfLatestToast()`. When it times out, the failure probably repeats only that label. Two different causes then look the same. In the first, the screen showed some other message, such as a network error or "密码错误" instead of "验证码错误". In the second, the wanted toast did appear but a later one replaced it. The helper's own comment warns about that second case, yet nothing reports it. `sms(phone)` calls `getJSONObject("sms").getString(phone)`. If no code was recorded for that number, the result is an org.json "No value for …" exception. That error says nothing about which numbers did get codes, or whether the send request reached the server at all.

I am keeping the condition in `waitForToast` exactly as it is, so every test still passes or fails on the same toast. The only change is to catch whatever the wait throws, either an `Exception` or an `AssertionError`, since I have not checked which one `waitUntil` uses. I rethrow an `AssertionError` whose message holds the latest toast text, `ShadowToast.shownToastCount()`, and whether `ShadowToast.showedToast(text)` is true. The original failure is kept as the cause, so its stack and label are not lost. I considered a richer label in `waitUntil` itself. That label is built once, before the wait, so it cannot describe the state at the end.

For `sms`, I read the table with `optJSONObject` and check `has(phone)` before the lookup. When the code is missing, the failure names the phone, prints the whole recorded table (or null if there is none), and lists `server.requests()`. The request list shows at once whether the send action was ever made. When the code is present, it is still returned through `getString`, as it is now.

Here is an example. In `forgottenPasswordIsResetWithTheSmsCode`, suppose the server answered the first click with "发送成功" and then some other message. Today the failure reads roughly "toast 验证码错误". With this change it reads "toast 验证码错误 not shown last; latest was "…", 3 toast(s) shown, the wanted text never". Second example: `sms("13900000001")` when only 13800000000 has a code. Today it throws a JSONException. With this change it fails naming 13900000001, printing the table with the other number, and listing the requests made.

Only the failing path changes. The conditions, timeouts and return values of both helpers stay the same, so passing tests behave exactly as before. The exception type on failure changes from a JSON error to an `AssertionError`. That does not matter to any test here, because none of them catches it.

@@ -77,12 +77,28 @@
 
 	private static void waitForToast(final String text) throws Exception {
 		// Only the latest toast counts; an older matching one is not seen.
-		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			// Says what was shown instead, and whether the wanted text came earlier but was covered
+			// by a later toast, which the wait does not count.
+			throw new AssertionError("toast " + text + " not shown last; latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\", " + ShadowToast.shownToastCount() + " toast(s) shown"
+					+ (ShadowToast.showedToast(text) ? ", the wanted text among them but not last"
+							: ", the wanted text never"), e);
+		}
 	}
 
 	private String sms(String phone) throws Exception {
 		// The code the server recorded for that phone in its data.
-		return server.data().getJSONObject("sms").getString(phone);
+		JSONObject codes = server.data().optJSONObject("sms");
+		if (codes == null || !codes.has(phone)) {
+			// Names the phone, every code recorded and the requests sent, since a missing code
+			// usually means the send went to another number or never reached the server.
+			throw new AssertionError("no SMS code recorded for " + phone + "; recorded: " + codes
+					+ "; requests: " + server.requests());
+		}
+		return codes.getString(phone);
 	}
 
 	private String userId() {
